The first-strong and any-RTL direction heuristics read text one char at a time, so every character outside the basic plane is judged by its surrogate halves, which count as left-to-right. An emoji before Hebrew makes first-strong answer LTR, and right-to-left scripts stored as surrogate pairs are never recognised. First-strong also takes its answer from text inside directional isolates, which should not influence the surroundings.

Both heuristics should judge whole characters, and a stray surrogate half should decide nothing. First-strong should ignore isolated text, using its default when nothing else decides. Any-RTL should keep counting isolated text.

I start with what the two scanning algorithms do today. FirstStrong and AnyStrong both walk from i to end and pass text.charAt(i) to Character.getDirectionality, then classify the result. That is the char overload, so what gets classified is a UTF-16 unit and not a character. For most Hebrew, Arabic and Latin text the two are the same thing. For anything above U+FFFF they are not.

The trouble is what a surrogate reports on its own. Unicode gives the surrogate range the left-to-right class, so getDirectionality returns 0 for either half, and both classifiers turn 0 into 1, meaning LTR. A pair is therefore always a strong left-to-right signal, whatever character it encodes. An emoji is neutral and should say nothing, while a Phoenician letter is strongly right-to-left and should say the opposite.

A concrete input is U+1F600, a space and then the Hebrew letter U+05D0, passed with start 0 and count 4 to FIRSTSTRONG_LTR. Today the loop looks at the first half of the emoji, gets 1 and stops, so the answer is LTR. Read as whole characters, the emoji and the space are both undecided and the Hebrew letter gives 0, so the answer becomes RTL.

The second input is the single letter U+10900, two chars long, passed to ANYRTL_LTR. Today both halves only set sawStrong, the scan ends without an RTL character and the answer is LTR, even though the documentation promises RTL if any strong RTL character appears. With whole code points the first iteration classifies the letter as 0 and AnyStrong returns at once, so isRtl yields true. This is the case where the present behaviour contradicts the stated contract most plainly.

Isolates are the other gap in FirstStrong. Their purpose is to wrap a run, such as a user name, so that its direction does not leak into the surrounding text, and the Unicode rule for finding a paragraph's direction skips what they enclose. The present loop treats the opening mark as just another undecided character and walks straight into the contents. A Latin sentence that opens with an isolated Hebrew name is thus declared RTL by the very text that was isolated to prevent it.

For the code points I could call Character.codePointAt on the sequence, which is the obvious tool, but it knows nothing of the caller's range. If the range ends between two halves, it reads the char after end and decides on a character the caller only half included. So I prefer a small codePointWithin that joins a pair only when both halves lie before end. It never touches a char outside the requested range, which the present loops also respect.

That leaves the lone half, which can come from a cut range or from malformed text. Handing it to the int overload of getDirectionality would give the left-to-right class again and keep a small version of the same bug. I let directionalityOf answer DIRECTIONALITY_UNDEFINED for the whole surrogate range. That value is -1, which matches none of the strong codes, so both classifiers treat it as undecided. This does change the result for such input, and the change is wanted: half a character is no evidence of direction.

For isolates I compare against the four control characters themselves instead of the directionality constants for them. Those constants only arrived with later versions of the platform, and an older runtime may report some other class for the marks. The code points are fixed, so the comparison works everywhere. All four are in the basic plane, which means the skipping loop can stay char by char without misreading a pair.

Skipping needs a depth count, since isolates nest. skipIsolate starts at depth 1 just after the opening mark, goes up on another initiator and down on U+2069, and returns the index after the mark that brings it to zero. A closing mark outside any isolate never reaches this method; the main loop sees it as an undecided character and moves on. If no match is found, an isolate still ends with its paragraph, so I stop at a paragraph separator and hand its index back. Without that, one forgotten closing mark would hide every later paragraph in the range.

The consequence I want to be open about is text that consists only of an isolate. U+2067, U+05D0, U+2069 under FIRSTSTRONG_LTR gives RTL today, because the Hebrew letter is found inside. Afterwards nothing outside the isolate decides, the algorithm returns 2 and the default of false applies, so the answer is LTR. I considered falling back to the contents in that case, but then the same isolate would count or not count depending on its neighbours, and the result would differ from the Unicode rule.

AnyStrong I deliberately leave counting isolated text. Its contract is whether any strong RTL character appears, not what the base direction of a paragraph should be, and an isolated Hebrew name is still an appearance. Skipping there would turn some answers from RTL to LTR with no defect behind it. So AnyStrong gets only the code point reading, and its documentation says that isolates make no difference.

I keep the structure otherwise. The helpers are private static methods on the outer class beside the classifiers, because both nested algorithms need the code point part and neither needs state between calls. A cursor object would be tidy, but it would be allocated on each query, and two indexes do the job. The signatures of computeDirection and the classifiers stay, so any other implementation of the algorithm interface keeps compiling. In AnyStrong the index now advances before classification, which keeps the existing continue safe inside a while loop.

The comments need to move with the behaviour. The first-strong description must mention isolates, the any-RTL one must say that they do not matter, and the classifiers should explain where undefined and isolate codes end up. The range check in isRtl counts chars and remains as it is, but it is worth saying there that a legal range can cut a pair. I also state the units and the return values on the algorithm interface, since an implementer now has a real choice between chars and code points.

Tests should pin down the emoji before Hebrew, the single U+10900 under both heuristics, and an emoji alone under FIRSTSTRONG_RTL, which moves from LTR to the RTL default. For ranges, U+10900 with count 1 should fall back to the default. For isolates I want a matched one before Latin text, a nested pair, a stray closing mark, an unclosed one followed by a newline and Hebrew, and an isolate on its own. ANYRTL_LTR with Hebrew inside an isolate should stay RTL, and plain "12 ab" should stay LTR.

@@ -4,6 +4,9 @@
  * characters and returns 0 for RTL, 1 for LTR or 2 for undecided, and the default is used when
  * there is no algorithm or it returns 2. isRtl checks the range, then either returns the default
  * or maps the algorithm's result through applyAlgorithm.
+ *
+ * Ranges are given in chars, but the algorithms judge whole code points, so a surrogate pair counts
+ * as the one character it encodes. Half a pair is undecided.
  */
 package unnamed;
 
@@ -15,19 +18,28 @@
     public static final TextDirectionHeuristicCompat RTL;
     /**
      * Takes the direction of the first character with a strong, embedding or override
-     * directionality. Text with no such character falls back to LTR here and to RTL on the next
+     * directionality, ignoring everything inside a directional isolate. Text with no such
+     * character outside an isolate falls back to LTR here and to RTL on the next
      * line.
      */
     public static final TextDirectionHeuristicCompat FIRSTSTRONG_LTR = new TextDirectionHeuristicImpl(FirstStrong.INSTANCE, false);
     public static final TextDirectionHeuristicCompat FIRSTSTRONG_RTL = new TextDirectionHeuristicImpl(FirstStrong.INSTANCE, true);
     /**
-     * RTL if any strong RTL character appears; otherwise LTR, because the default is false.
+     * RTL if any strong RTL character appears; otherwise LTR, because the default is false. Text
+     * inside a directional isolate counts like any other text.
      */
     public static final TextDirectionHeuristicCompat ANYRTL_LTR = new TextDirectionHeuristicImpl(AnyStrong.INSTANCE_RTL, false);
     /**
      * Ignores the characters and follows the default Locale.
      */
     public static final TextDirectionHeuristicCompat LOCALE = LocaleHeuristic.INSTANCE;
+
+    // The isolate marks are compared as characters, because older platforms have no directionality
+    // constants for them.
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+    private static final char RIGHT_TO_LEFT_ISOLATE = '\u2067';
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
 
     static {
         // With no algorithm, isRtl returns this fixed default whatever the characters are.
@@ -40,7 +52,7 @@
     /**
      * Used by AnyStrong, where only strong codes count: DIRECTIONALITY_LEFT_TO_RIGHT (0) gives 1,
      * RIGHT_TO_LEFT (1) and RIGHT_TO_LEFT_ARABIC (2) give 0, and anything else, such as digits or
-     * spaces, gives 2.
+     * spaces, gives 2. So does the -1 that directionalityOf returns for half a surrogate pair.
      */
     public static int classifyDirectionality(int directionality) {
         if (directionality != 0) {
@@ -54,7 +66,8 @@
 
     /**
      * Used by FirstStrong. Unlike classifyDirectionality it also counts embeddings and overrides,
-     * so 14 and 15 (LTR) give 1 and 16 and 17 (RTL) give 0.
+     * so 14 and 15 (LTR) give 1 and 16 and 17 (RTL) give 0. Isolates are not classified here;
+     * FirstStrong skips them before it asks.
      */
     public static int classifyBidiType(int bidiType) {
         if (bidiType == 0) {
@@ -75,6 +88,66 @@
         return 0;
     }
 
+    /**
+     * Returns the code point that starts at index. The char at end is never read, so a surrogate
+     * pair that the range cuts in two yields its lone half.
+     */
+    private static int codePointWithin(CharSequence text, int index, int end) {
+        char first = text.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            char second = text.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Like Character.getDirectionality, except that a lone surrogate is undefined (-1). Unicode
+     * gives it the left-to-right class, but half a character says nothing about direction.
+     */
+    private static int directionalityOf(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(codePoint);
+    }
+
+    private static boolean isIsolateInitiator(int codePoint) {
+        return codePoint == LEFT_TO_RIGHT_ISOLATE
+                || codePoint == RIGHT_TO_LEFT_ISOLATE
+                || codePoint == FIRST_STRONG_ISOLATE;
+    }
+
+    /**
+     * Given the index just after an isolate initiator, returns the index just after the matching
+     * U+2069. An isolate that is never closed ends with its paragraph, so the result is then the
+     * index of the next paragraph separator, or end if there is none.
+     */
+    private static int skipIsolate(CharSequence text, int index, int end) {
+        int depth = 1;
+        // Isolate marks and paragraph separators are all single chars, so pairs need no care here.
+        for (int i = index; i < end; i++) {
+            char c = text.charAt(i);
+            if (isIsolateInitiator(c)) {
+                depth++;
+            } else if (c == POP_DIRECTIONAL_ISOLATE) {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            } else if (Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns 0 for RTL, 1 for LTR or 2 for undecided. Both start and count are in chars, and
+     * nothing outside that range may influence the result.
+     */
     public interface TextDirectionAlgorithm {
         int computeDirection(CharSequence text, int start, int count);
     }
@@ -106,7 +179,8 @@
         public boolean isRtl(CharSequence text, int start, int count) {
             // start + count must not exceed the length. It is checked as a subtraction so it
             // cannot overflow: for length 5, start 3 and count 3, 5 - 3 = 2 < 3, so it throws. An
-            // empty range with count 0 passes.
+            // empty range with count 0 passes. A range may also cut a surrogate pair in two; the
+            // algorithms treat the remaining half as undecided.
             if (text == null || start < 0 || count < 0 || text.length() - count < start) {
                 throw new IllegalArgumentException();
             }
@@ -136,14 +210,21 @@
         @Override // unnamed.TextDirectionHeuristics.TextDirectionAlgorithm
         public int computeDirection(CharSequence text, int i, int count) {
             int end = count + i;
-            int result = 2;
-            // Stops at the first character whose class is not 2. For "12 ab", the digits and the
-            // space give 2 and 'a' gives 1, so the result is LTR.
-            while (i < end && result == 2) {
-                result = TextDirectionHeuristics.classifyBidiType(Character.getDirectionality(text.charAt(i)));
-                i++;
-            }
-            return result;
+            // Stops at the first code point outside an isolate whose class is not 2. For "12 ab",
+            // the digits and the space give 2 and 'a' gives 1, so the result is LTR.
+            while (i < end) {
+                int codePoint = TextDirectionHeuristics.codePointWithin(text, i, end);
+                i += Character.charCount(codePoint);
+                if (TextDirectionHeuristics.isIsolateInitiator(codePoint)) {
+                    i = TextDirectionHeuristics.skipIsolate(text, i, end);
+                    continue;
+                }
+                int result = TextDirectionHeuristics.classifyBidiType(TextDirectionHeuristics.directionalityOf(codePoint));
+                if (result != 2) {
+                    return result;
+                }
+            }
+            return 2;
         }
     }
 
@@ -161,9 +242,12 @@
             boolean sawStrong = false;
             // With rtl true, the first strong RTL character returns 0 at once, while strong LTR
             // characters only set sawStrong. All-Latin text therefore returns 1, and text of only
-            // digits returns 2.
-            for (; i < end; i++) {
-                int directionality = TextDirectionHeuristics.classifyDirectionality(Character.getDirectionality(text.charAt(i)));
+            // digits or emoji returns 2. Isolates are not skipped, since any RTL character counts.
+            while (i < end) {
+                int codePoint = TextDirectionHeuristics.codePointWithin(text, i, end);
+                // Advance first, so that the continue below moves on to the next code point.
+                i += Character.charCount(codePoint);
+                int directionality = TextDirectionHeuristics.classifyDirectionality(TextDirectionHeuristics.directionalityOf(codePoint));
                 if (directionality != 0) {
                     if (directionality != 1) {
                         continue;
